The date parameter picker works out its earliest and latest allowed dates once, when it is bound, and then reuses them every time the dialog opens. If a form stays open for a long time, or past midnight, the range no longer matches "so many days from now". A parameter with no limit in one direction also cannot be expressed: passing no value for either limit crashes during binding. The allowed range should be measured from the moment the picker opens, and a missing limit should mean no bound on that side.

Right now bind takes two Integer limits, allowedNumberOfDaysInFuture and allowedNumberOfDaysInPast, turns each into an absolute millisecond value through daysFromNowToMillis, and stores the results in maxDateMillis and minDateMillis. showDialog then passes those stored values straight to setMaxDate and setMinDate on the dialog's DatePicker. So the range is fixed when bind runs, while its meaning ("days from now") is only relevant when the user actually opens the dialog.

The gap between the two moments is real. The presenter is created through the activity's component, so it probably lives as long as the form screen. Suppose bind runs with 7 future and 3 past days at 09:00 on a Monday, and the user opens the picker at 10:00 on Wednesday. The current lines still offer Friday 09:00 of the previous week up to Monday 09:00 a week later. The user loses two days at the far end and gains two stale days at the near end. Past midnight the drift is one day, which is exactly the boundary a carer filling in a late form would hit.

The second weakness is in the limits themselves. daysFromNowToMillis takes an Integer and hands it to Calendar.add, which wants an int, so a null unboxes into a NullPointerException. The past limit is negated in bind, which unboxes even earlier. A parameter definition without a past or future limit therefore breaks binding outright instead of meaning "no limit", which is the reading a caller would expect for a nullable Integer. The callers of bind probably read these limits from parameter metadata, where an absent limit is plausible, so this is worth settling now rather than with a guard at each call site.

Both problems point at the same fix: keep the limits as the caller gave them and turn them into bounds only when the dialog opens. I replace the two Long fields with two Integer fields holding the allowed day counts, and add two small private helpers that compute the max and min milliseconds on demand, each returning null when its limit is null. showDialog calls them right before configuring the picker and applies a bound only when it is non-null, leaving the platform's own range on the unbounded side.

An alternative the code suggests is to keep the Long fields and simply recompute them at the top of showDialog from stored day counts. That works, but it keeps two pairs of fields that must stay in step, and the Long fields would then exist only to carry a value a few lines down. Local variables in showDialog fed by the helpers say the same thing with less state. I also considered rounding the bounds to the start and end of the day, since a picker deals in days, but that changes which moment the bounds land on and the existing comment on daysFromNowToMillis deliberately documents keeping the time of day, so I leave that behaviour alone.

The order of the two setter calls stays as it is: max first, then min. DatePicker adjusts its current date when a bound excludes it, so the initial date passed to DatePickerBuilder, whether the restored selection or today, still gets pulled into range by the platform as it does now. I do not add clamping of my own for that reason.

Edge cases: with both limits null the dialog opens with no bounds set, and any date can be picked and stored through updateValue as before. With only the future limit null, the minimum is still applied from now minus the past days. A limit of zero is not null, so future 0 gives a maximum of the current moment, the same as today's code would give at bind time. Negative values pass through as before; the past limit is still negated, so a negative past count pushes the minimum forward, and I do not reinterpret that here.

The restoring branch in bind is untouched: it still parses the stored coerced value with parseZonedDateTime and calls updateValue, so reopening a filled form keeps showing and editing the same date. The clear button logic and onDateSet are unaffected.

Comments need mending. The header says bind sets the min and max bounds; after this change it sets the allowed day counts, and the bounds are computed when showDialog runs, so the sentence is reworded. The Javadoc on daysFromNowToMillis gives the 7 and 3 example "with bind"; that example now applies when the dialog opens, and it should say that a null limit is handled before this method is reached. I also give bind a short Javadoc saying what a null limit means, since that is the contract callers now rely on.

Working one example through the new lines: bind(view, parameter, 7, 3) at 09:00 Monday stores 7 and 3. showDialog at 10:00 Wednesday calls maxDateMillis(), which gives Wednesday 10:00 plus 7 days, and minDateMillis(), which gives Wednesday 10:00 minus 3 days, and both are applied. A second example: bind(view, parameter, null, 30) previously threw from daysFromNowToMillis on the future limit; now it stores null and 30, and showDialog sets only the minimum of now minus 30 days, leaving the future open.

A test should pin down three things: that bounds follow the clock at the time showDialog runs rather than at bind, which needs a controllable clock or a check that two openings a day apart yield different bounds; that a null future or past limit leads to no call of the corresponding setter; and that non-null limits still produce the same values as before when bind and showDialog happen at the same moment.

@@ -1,6 +1,8 @@
 /*
  * Holds one date parameter's selection between binding and the picker dialog's callbacks. bind
- * must run before showDialog, because it sets the view, the parameter and the min and max bounds.
+ * must run before showDialog, because it sets the view, the parameter and the allowed numbers of
+ * days either side of today. The min and max bounds are worked out from those counts each time
+ * showDialog runs, so they follow the clock rather than the moment of binding.
  * Picking or clearing a date both go through updateValue, which writes the parameter's coerced
  * value and the view text together.
  */
@@ -25,8 +27,8 @@
 import uk.co.elladex.carerapp.ui.adapters.TimeAdapter;
 
 public class DatePickerPresenter implements DatePresenter {
-    private Long maxDateMillis;
-    private Long minDateMillis;
+    private Integer allowedDaysInFuture;
+    private Integer allowedDaysInPast;
     private Date selectedDate;
     private DateView view;
     private ParameterValue2 parameter;
@@ -35,14 +37,29 @@
     }
 
     /**
-     * Gives the current time moved by a whole number of days, keeping the time of day. bind with 7
-     * future and 3 past days yields a range from now minus 3 days to now plus 7 days. days must be
-     * non-null because it is unboxed.
+     * Gives the current time moved by a whole number of days, keeping the time of day. Opening the
+     * dialog with 7 future and 3 past days yields a range from that moment minus 3 days to that
+     * moment plus 7 days. days must be non-null because it is unboxed; a null limit is turned into
+     * "no bound" by the callers before this is reached.
      */
     private Long daysFromNowToMillis(Integer days) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_YEAR, days);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * Latest pickable moment, measured from now, or null when no future limit was given.
+     */
+    private Long maxDateMillis() {
+        return allowedDaysInFuture == null ? null : daysFromNowToMillis(allowedDaysInFuture);
+    }
+
+    /**
+     * Earliest pickable moment, measured from now, or null when no past limit was given.
+     */
+    private Long minDateMillis() {
+        return allowedDaysInPast == null ? null : daysFromNowToMillis(-allowedDaysInPast);
     }
 
     private void onDateCleared(DialogInterface dialog, int which) {
@@ -81,17 +98,27 @@
         // Clear is offered only when there is something to clear.
         if (selectedDate != null)
             dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, view.getContext().getText(R.string.clear), this::onDateCleared);
-        dialog.getDatePicker().setMaxDate(maxDateMillis);
-        dialog.getDatePicker().setMinDate(minDateMillis);
+        // Bounds are taken from the clock now, so a form left open keeps a current range.
+        final Long maxDateMillis = maxDateMillis();
+        final Long minDateMillis = minDateMillis();
+        // A missing limit leaves the picker's own range in place on that side.
+        if (maxDateMillis != null)
+            dialog.getDatePicker().setMaxDate(maxDateMillis);
+        if (minDateMillis != null)
+            dialog.getDatePicker().setMinDate(minDateMillis);
         dialog.show();
     }
 
+    /**
+     * Stores the view, the parameter and the allowed day counts. A null count means there is no
+     * bound in that direction; the counts are turned into dates only when the dialog opens.
+     */
     @Override
     public void bind(DateView view, ParameterValue2 parameter, Integer allowedNumberOfDaysInFuture, Integer allowedNumberOfDaysInPast) {
         this.view = view;
         this.parameter = parameter;
-        this.maxDateMillis = daysFromNowToMillis(allowedNumberOfDaysInFuture);
-        this.minDateMillis = daysFromNowToMillis(-allowedNumberOfDaysInPast);
+        this.allowedDaysInFuture = allowedNumberOfDaysInFuture;
+        this.allowedDaysInPast = allowedNumberOfDaysInPast;
 
         // Restores an existing value so reopening a filled form shows and edits it.
         if (parameter != null && parameter.getCoercedValue() != null) {
